Every row this adapter draws is a management row: it always wires up unbinding, status, update and modify, and non-default cards also offer set-default. A screen that only needs to present a merchant's settlement cards cannot reuse the rows without offering actions it does not want.

Let a caller ask, when creating the adapter, for a list that is only for looking at. Such rows keep the card details, bank background, status and the default card's marker, but show no unbind, set-default, update or modify control and react to none of those taps. Existing callers must see no difference.

The adapter has one way of drawing a card. `convert` binds the item, asks `canDelete(item)` whether the unbind area shows, then registers the click for `tv_item_bank_card_default` on non-default cards, and registers four more ids on every row whatever the card looks like. None of that depends on who is displaying the list, because the constructor takes only a context and the data. A page that wants the same card faces purely as information gets live controls with them.

A caller could simply ignore the click events, but that leaves visible controls that do nothing, which is worse than not having them. So two things have to happen together in the new mode: the clicks are not registered, and the controls that exist only to be tapped are not shown. The status view is different. It tells the user something about the card, so it stays under the same `isStateNormal` rule and only loses its click.

I make this a constructor argument and not a setter. A setter would let the mode flip while rows are already on screen, and rows bound as managing rows would carry listeners that then need clearing, plus a refresh of everything drawn so far. With a final field, every row an adapter binds belongs to one mode for its whole life, and a recycled row can never arrive with a click left over from the other mode. The existing two-argument constructor delegates with `false`. `SettleCardManagerFragment` builds its adapter with an activity and an empty list, so it still compiles and gets managing rows.

For the unbind area I put the mode check next to the call, as `!viewOnly && canDelete(item)`, and leave `canDelete` alone. That method answers whether a card may be unbound, which is a fact about the card and the list; whether this screen offers unbinding is a separate question. Keeping them apart means the card rules read the same in both modes.

The click registration moves into its own method, called only when the adapter is not view-only. The alternative is a mode condition on the default-card branch and another on the four-id call, which is easy to get half right when a sixth action turns up later. Inside the method the order stays as it is today: set-default is added or cleared first, then the other four ids. The clearing for default cards is still needed there, since managing rows are recycled between default and non-default cards.

Hiding the controls needs some care about timing. The layout is a data-binding layout and receives the whole card through `setSettleCard`, so it may well bind the visibility of some of these views itself. If I hid them before `executePendingBindings`, a bound expression could put them back. I therefore hide them straight after that call, next to where the background is set, which already happens late.

`tv_item_bank_card_default` is the one awkward view. On a non-default card it is the set-default control and should go; on the default card it has no click even today, so there it is probably the label marking the default. Hiding it everywhere would lose useful information. I set its visibility in both directions, gone for non-default and visible for default, because a row that last held a non-default card would otherwise keep the marker hidden when the default card is bound to it. This assumes the layout wants the marker shown for the default card, which still has to be checked against the layout file.

Take a card with `settleAccFlag` "00" and `state` "0" that `canDelete` accepts. Today its unbind area is visible, its status view is visible, and all five ids carry clicks. In a view-only adapter the unbind area is gone, the set-default, update and modify views are gone, no click is registered, and the status view is still visible because `isStateNormal` gives true. In an adapter built with two arguments the same card gets exactly what it gets today.

Now take the default card, with `settleAccFlag` "01" and `state` "1". Today its status view is hidden, its set-default click is cleared, and the other four ids are registered. View-only, the status view is still hidden, the default marker is visible, update and modify are gone, and nothing is registered. Its background still comes from `BankIconHelper.getBankIcon(item.accBank)`, since that line runs in both modes.

A test should bind one default and one non-default card in each mode and check the visibility of the unbind area, the status view and the three text views. The case most worth pinning down is binding a non-default card and then the default card to the same holder in view-only mode, and expecting the marker to come back. The class comment says the four clicks are registered on every row, which stops being true in general, so it has to describe both modes.

@@ -2,8 +2,9 @@
  * Renders the settlement card list with actions on each card. canDelete decides whether the unbind
  * button shows, and isStateNormal decides whether the card status view shows. Cards whose
  * settleAccFlag is not "01" get a set-default click; other cards have that click cleared. The
- * unbind, status, update and modify clicks are registered on every row, and the row background
- * comes from accBank through BankIconHelper.
+ * unbind, status, update and modify clicks are registered on every row of a managing list, and the
+ * row background comes from accBank through BankIconHelper. A view-only list draws the same cards
+ * and status, but registers no click and hides the unbind, set-default, update and modify controls.
  */
 package com.jalberen.business.adapter;
 
@@ -27,10 +28,20 @@
 
 public class SettleCardManageAdapter extends BaseAdapter<ResponseModel.SettleCard, LayoutSettleCardManageItemBinding> {
     public final List<ResponseModel.SettleCard> cards;
+    // Never changes after construction, so a recycled row cannot carry clicks from the other mode.
+    private final boolean viewOnly;
 
     public SettleCardManageAdapter(Context context, @Nullable List<ResponseModel.SettleCard> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param viewOnly true只展示卡信息,不提供任何操作;false为正常的管理列表
+     */
+    public SettleCardManageAdapter(Context context, @Nullable List<ResponseModel.SettleCard> data, boolean viewOnly) {
         super(R.layout.layout_settle_card_manage_item, data);
         this.cards = data;
+        this.viewOnly = viewOnly;
     }
 
     /**
@@ -65,17 +76,12 @@
         return "0".equals(card.state);
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    public void convert(@NonNull ViewHolder<LayoutSettleCardManageItemBinding> holder, ResponseModel.SettleCard item) {
-        holder.binding.setSettleCard(item);
-        //是否显示解绑按钮
-        holder.binding.unbindView.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
-        //是否显示卡的状态
-        holder.binding.bankCardStatusView.setVisibility(isStateNormal(item) ? View.VISIBLE : View.GONE);
-        "01".equals(item.settleAccFlag);
+    /**
+     * 管理模式下添加点击事件
+     */
+    private void addActionClicks(ViewHolder<LayoutSettleCardManageItemBinding> holder, ResponseModel.SettleCard card) {
         //未设为默认卡时添加设为默认卡点击事件
-        if (isNotSettleDefault(item)) {
+        if (isNotSettleDefault(card)) {
             holder.addOnClickListener(R.id.tv_item_bank_card_default);
         } else {
             // Rows are recycled, so a row that once held a non-default card may still carry that
@@ -84,8 +90,38 @@
         }
         //点击事件
         holder.addOnClickListener(R.id.tv_bankcard_list_unbind, R.id.tv_bankcard_status_text, R.id.tv_bankcard_list_update, R.id.tv_bankcard_info_modify);
-        // Runs after the listeners are added, and the background is set after it.
+    }
+
+    /**
+     * 仅查看模式下隐藏操作入口
+     */
+    private void hideActions(ViewHolder<LayoutSettleCardManageItemBinding> holder, ResponseModel.SettleCard card) {
+        View root = holder.binding.getRoot();
+        root.findViewById(R.id.tv_bankcard_list_update).setVisibility(View.GONE);
+        root.findViewById(R.id.tv_bankcard_info_modify).setVisibility(View.GONE);
+        // The default card keeps its marker. Set both ways, because a recycled row may have hidden
+        // it for a non-default card.
+        root.findViewById(R.id.tv_item_bank_card_default).setVisibility(isNotSettleDefault(card) ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void convert(@NonNull ViewHolder<LayoutSettleCardManageItemBinding> holder, ResponseModel.SettleCard item) {
+        holder.binding.setSettleCard(item);
+        //是否显示解绑按钮
+        holder.binding.unbindView.setVisibility(!viewOnly && canDelete(item) ? View.VISIBLE : View.GONE);
+        //是否显示卡的状态
+        holder.binding.bankCardStatusView.setVisibility(isStateNormal(item) ? View.VISIBLE : View.GONE);
+        "01".equals(item.settleAccFlag);
+        if (!viewOnly) {
+            addActionClicks(holder, item);
+        }
+        // Runs after any listeners are added, and the background is set after it.
         holder.binding.executePendingBindings();
+        if (viewOnly) {
+            // After the bindings have run, so that none of them can show a control again.
+            hideActions(holder, item);
+        }
         //设置背景资源
         holder.binding.rootLayout.setBackgroundResource(BankIconHelper.getBankIcon(item.accBank));
     }
